The report history screen loses its place when a pull goes wrong. A load-more moves to the next page before asking for it, so a failed or empty reply leaves later load-mores skipping a page. A refresh wipes the rows before it asks, so a failed refresh leaves an empty screen. A second pull started while one is still waiting can end the wrong pull or be ended by the wrong reply. The footer also always says there is nothing more. Paging should stay consistent whatever the server answers.

Today both pull handlers change state first and ask afterwards. onLoadMore, three seconds after the pull, sets loadmoreFlage to 1, calls page.setPageNo(page.getPageNo() + 1) and then sendRequest. onRefresh, after the same delay, clears adapter.getList(), notifies the adapter, replaces page with new Page(10) and sends. dataHandle then decides only how each pull ends, SUCCEED or FAIL. Nothing ever undoes what the handler changed.

The load-more consequence is concrete. Say the list holds ten rows plus the trailing null after page n. The user pulls up, the page number becomes n+1 and the request fails, so data is null. dataHandle skips the whole data branch, and the block at the bottom ends the load-more as FAIL. The page number stays at n+1. The next pull up asks for n+2, and the rows of page n+1 never reach the list. An empty reply does the same thing: it shows the "no more data" toast, ends as SUCCEED and still leaves the number one ahead. Every pull at the end of the list pushes the number further past the last real page. When new reports later arrive on page n+1, they are never asked for.

The refresh consequence is just as plain. The rows are cleared before the request leaves. If that request fails, the screen stays empty, and page is already the fresh Page, so nothing the user did before survives. A refresh should only replace what is shown once something has come back to replace it.

I want to change the order rather than add retries or caching. A load-more still advances the page number before sending, because sendRequest reads its parameters from page and its comment relies on that. If the reply is a failure or an empty list, dataHandle steps the number back by one. A refresh still builds the fresh page before sending, but it first remembers the old page in a new field, pageBeforeRefresh. On failure that page is put back. The clearing of rows moves out of the handler and into dataHandle. It happens only when refreshFlag is 1 and the reply actually carries a list, empty or not.

I considered copying page and passing the copy into sendRequest, committing it only on success. That would change sendRequest's contract, which onCreate also depends on. Page's API is only known here through getPageParamsTo, getPageNo and setPageNo, so I would also be guessing at how to copy one. Keeping a reference to the old page object and adjusting the number with the two setters already in use is safer.

The ending of pulls moves into one private method, finishPull(boolean succeeded). dataHandle sets succeeded to true in either branch that found a list, and false otherwise. This covers a null data and a reply whose list is null, where the MSG toast is shown. The method then ends whichever pull is pending, SUCCEED or FAIL, and performs the rollback only in the failure case. Today the success branches reset the flags early just so the FAIL block at the bottom stays quiet. With one place that reads the flags once, that trick and the comment explaining it go away.

An empty load-more counts as success for the pull indicator, which matches today's behaviour and the existing comment. It still must not leave the number advanced, so the empty branch itself steps the page number back when loadmoreFlage is 1. finishPull then sees success and does not step back a second time. An empty refresh reply means the server has no reports at all. The old rows are cleared in that case, which matches what the screen showed before: the list was empty then too, only earlier. The toast text stays as it is.

Overlapping pulls are the next gap. The flags are only set inside the delayed Handler, so for three seconds after a pull nothing records that it is under way. Nothing stops the user from starting the other kind of pull in that window. If both flags end up at 1, a single reply ends both layouts, and whichever reply comes second finds no flag and ends nothing. I add a boolean pulling that is set the moment onRefresh or onLoadMore fires. While it is true, a new pull is ended at once with FAIL and returns without scheduling anything. finishPull clears pulling only inside the branches where a flag was pending. The reply to onCreate's first request can arrive during a pull's three-second wait, and it must not free the lock early. I also set pullToRefreshLayoutT before sendRequest rather than after, so the layout is in place whatever order the reply comes back in.

The footer is the last piece. dataHandle calls adapter.setHaveMore(false) whenever a reply carries rows, even right after a page arrived full. The adapter probably uses this to render the trailing null row, so it probably always reads as the end of the list. I introduce PAGE_SIZE = 10, use it for both new Page calls, and set haveMore to whether the reply held at least PAGE_SIZE rows. An empty reply sets it to false and notifies the adapter, so the footer agrees with the toast. A short page is the only sign the server gives here that it has run out, so that is what I key on.

The rest of the file needs few other changes. The class comment described a refresh that clears the list first and a load-more that only advances, so it has to be rewritten to match. The remove(null) comment in the list branch stays true. After a refresh the list has just been cleared, so contains(null) is false and exactly one null is still appended last. The sendRequest comment also still holds, since both handlers change page before calling it. onCreate, bindData and the public back_bt keep their shape. Another screen starts this activity with a plain intent, and a test opens it and inspects the first row of the list view. That first row is still the first report after a successful load.

Two examples show the difference. Start on page 1 with rows a to j and the null, then pull up and let page 2 fail. Today the number ends at 2 with FAIL, and the next pull asks for 3. With the new lines finishPull sees refreshFlag 0 and loadmoreFlage 1 with succeeded false. It moves the number back to 1 and ends the pull as FAIL, so the next pull asks for 2 again. Now take the same list and a refresh whose reply has a null list. Today the list is already empty and page is a fresh Page(10). With the new lines a to j are still listed, page is the original object with its number untouched, and the indicator shows FAIL.

A test should pin down a few behaviours. A failed load-more followed by a successful one asks for the same page number both times. An empty load-more does not advance the number. A failed refresh keeps the adapter's rows and the old page number. A refresh with rows replaces the list rather than appending to it. A second pull during the wait ends immediately as FAIL and leaves the first pull's flag alone. A full page of ten sets haveMore true, and nine rows set it false.

@@ -1,9 +1,11 @@
 /*
  * Lists past reports page by page with pull-to-refresh and load-more. sendRequest posts the
  * current Page's parameters for illegalReportList, and dataHandle appends each page to the adapter
- * list, keeping a single null as the last entry. A refresh clears the list and starts over with a
- * new Page, while a load-more advances the page number. Both run three seconds after the pull and
- * set a flag and a layout that dataHandle uses to end the pull as succeeded or failed.
+ * list, keeping a single null as the last entry. A refresh starts over with a new Page and
+ * replaces the rows only once its reply carries a list, while a load-more advances the page
+ * number. Both run three seconds after the pull and set a flag and a layout that finishPull uses
+ * to end the pull as succeeded or failed; a failed pull puts the page back where it was, and only
+ * one pull may be under way at a time.
  */
 package com.dalvebex.business.illegalreporting.activity;
 
@@ -34,12 +36,26 @@
 	private ListView listview_situation_his;
 	private IllegalReportHisAdapter adapter;
 	private PullToRefreshLayout pullToRefreshLayout;
-	private Page page = new Page(10);
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private Page page = new Page(PAGE_SIZE);
 	/**
 	 * 1 while a refresh awaits its reply, 0 otherwise; loadmoreFlage does the same for load-more.
 	 */
 	private int refreshFlag;
 	private int loadmoreFlage;
+	/**
+	 * True from the moment a pull starts until its reply has been handled, so a second pull
+	 * cannot start while one is still under way.
+	 */
+	private boolean pulling;
+	/**
+	 * The page in use before a refresh, put back if the refresh fails so later load-mores go on
+	 * from where the list really is.
+	 */
+	private Page pageBeforeRefresh;
 	/**
 	 * The layouts from the last refresh and load-more callbacks, kept so dataHandle can finish
 	 * them.
@@ -88,20 +104,17 @@
 
 	@Override
 	protected void dataHandle(Object data) {
+		boolean succeeded = false;
 		if (data != null) {		
             RegistData baseData = new RegistData((RegistData) data,
                     IllegalReportClass.class, null);
             if(baseData.getDataList()!=null&&baseData.getDataList().size()>0)
 			{
-				// Resetting the flags here leaves them 0, so the failure block after this if-chain
-				// does nothing for a reply that carried a list.
+				succeeded = true;
+				// A refresh replaces the rows only once its reply carries some, so a refresh that
+				// fails leaves the old rows on screen.
 				if(refreshFlag==1){
-					refreshFlag=0;
-					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-				if(loadmoreFlage==1){
-					loadmoreFlage=0;
-					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					adapter.getList().clear();
 				}
 				// remove(null) drops only the first null, so exactly one null stays last: [a, b,
 				// null] plus reply [c] gives [a, b, c, null].
@@ -110,20 +123,24 @@
                 	adapter.getList().remove(null);
                 }
 				adapter.getList().addAll(baseData.getDataList());
-				adapter.setHaveMore(false);
+				// A full page suggests there may be more to load; a short one is the last.
+				adapter.setHaveMore(baseData.getDataList().size()>=PAGE_SIZE);
 				adapter.getList().add(null);
 				adapter.notifyDataSetChanged();
 			}else if(baseData.getDataList()!=null&&baseData.getDataList().size()==0)
 			{
+				succeeded = true;
+				// An empty page still ends the pull as succeeded. After a refresh it means there
+				// are no reports, so the old rows go; after a load-more the list is left unchanged
+				// and the page number steps back so the next load-more asks for the same page.
 				if(refreshFlag==1){
-					refreshFlag=0;
-					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
+					adapter.getList().clear();
 				}
 				if(loadmoreFlage==1){
-					loadmoreFlage=0;
-					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				// An empty page still ends the pull as succeeded, and the list is left unchanged.
+					page.setPageNo(page.getPageNo() - 1);
+				}
+				adapter.setHaveMore(false);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -131,13 +148,30 @@
 			}
 		}
 		// A failed request or a reply without a list ends the pending pull as failed.
+		finishPull(succeeded);
+	}
+
+	/**
+	 * Ends the pending pull, if any. A failed refresh puts back the page in use before it and a
+	 * failed load-more steps the page number back, so the next pull asks for the right page.
+	 */
+	private void finishPull(boolean succeeded) {
 		if(refreshFlag==1){
 			refreshFlag=0;
-			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
+			if(!succeeded){
+				page = pageBeforeRefresh;
+			}
+			pageBeforeRefresh = null;
+			pulling = false;
+			pullToRefreshLayoutT.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
 		}
 		if(loadmoreFlage==1){
 			loadmoreFlage=0;
-			pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.FAIL);
+			if(!succeeded){
+				page.setPageNo(page.getPageNo() - 1);
+			}
+			pulling = false;
+			pullToRefreshLayoutB.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
 		}
 	}
 	
@@ -146,17 +180,22 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			if(pulling){
+				// Another pull is still waiting for its reply, so this one ends at once.
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
+			pulling = true;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					pullToRefreshLayoutT=pullToRefreshLayout;
 					refreshFlag = 1;
-					// Clearing also drops the trailing null before the request is sent with a new
-					// Page(10).
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					page = new Page(10);				
+					// The rows stay until the reply arrives; only the page starts over, and the
+					// old one is kept in case the refresh fails.
+					pageBeforeRefresh = page;
+					page = new Page(PAGE_SIZE);
 					sendRequest();
-					pullToRefreshLayoutT=pullToRefreshLayout;
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 		}
@@ -164,12 +203,19 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				if(pulling){
+					// Another pull is still waiting for its reply, so this one ends at once.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
+				pulling = true;
 				new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 				pullToRefreshLayoutB=pullToRefreshLayout;
 				loadmoreFlage = 1;
-				// Moves from page n to n+1 and keeps the rows already listed.
+				// Moves from page n to n+1 and keeps the rows already listed; dataHandle moves
+				// back to n if page n+1 fails or comes back empty.
 				page.setPageNo(page.getPageNo() + 1);
 				sendRequest();
 				}
